When declining a consultation invite, the reason box only accepts up to 15 characters. The doctor finds out about that limit only after pressing send and getting an error toast. The screen should show how many characters have been typed against the limit while the doctor writes, so they can shorten the reason before trying to send.

Today the length rule lives only in `check()`, which runs when `btn_send` is clicked. It compares `et_why.length()` with a hard-coded 15 and shows "字数不能超过15个字" when the text is longer. The whole cost of the limit lands on the send attempt. The doctor types freely, presses send, gets the toast, and then has to guess how much to cut. Nothing on the screen shows the current count or the ceiling.

The cleanest place to surface this is the send button itself. The layout is fixed from this class's point of view. I can only work with the views already injected, and adding a new counter view would need a layout change. `btn_send` sits right under the reason box and already has a label from the layout. So in `init()` I capture that label once as `sendLabel` and append "(n/15)" to it. A `TextWatcher` on `et_why` refreshes it in `afterTextChanged`. I also call the update once right after capturing the label, so the counter is correct before any typing. I considered adding an `InputFilter.LengthFilter` so the box simply refuses extra characters. But that silently truncates pasted text, and it would make the existing error branch dead. Showing the count keeps the current rule and message intact and just makes them predictable.

To keep the counter and the validation from drifting apart, the 15 moves into a `MAX_WHY_LENGTH` constant, and `check()` compares against it. The toast text stays exactly as it is, so users see the same message. The counter uses the raw `Editable` length, not a trimmed one. That matches `check()`, which tests `et_why.length()` on the untrimmed field. The counter therefore goes over the limit at exactly the point where sending starts to fail. This needs `android.text.Editable` and `android.text.TextWatcher` imports. Nothing sent to the server changes: `send()` still posts the trimmed `rejectNote` with `status` 2.

Take an empty box. Before, the button shows its layout label and nothing else. After, it shows that label followed by "(0/15)". With 18 characters typed, the present code gives no hint until send is pressed, and then the toast appears and `send()` is skipped. After the change, the button already reads label plus "(18/15)" while typing, and pressing it still shows the same toast and still does not send. With exactly 15 characters, the button reads "(15/15)" and `check()` passes, because the comparison stays strictly greater than.

A test should confirm that the button text follows edits, including deletions and paste. It should confirm that the initial text after `init()` ends in "(0/15)". It should also confirm that 15 characters are accepted and 16 are rejected with the unchanged message. One risk is that the layout label might be empty, which would leave only the counter visible. That is probably not the case for a send button, but it is worth checking in the layout.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,6 +53,10 @@
     private boolean tag = false;
 
     private String why = "";
+
+    private static final int MAX_WHY_LENGTH = 15;
+
+    private String sendLabel = "";
 
     @Override
     protected void onCreate(Bundle saveInstanceState) {
@@ -68,6 +74,30 @@
         tv_week.setText(week);
         tv_sectionTime.setText(sectionTime);
         tv_partTime.setText(partTime);
+
+        sendLabel = btn_send.getText().toString();
+        updateSendLabel(et_why.length());
+        et_why.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+                updateSendLabel(s.length());
+            }
+        });
+    }
+
+    private void updateSendLabel(int length) {
+
+        btn_send.setText(sendLabel + "(" + length + "/" + MAX_WHY_LENGTH + ")");
     }
 
     @Click({R.id.tv_back, R.id.btn_send, R.id.tv_doctor, R.id.tv_patient})
@@ -163,7 +193,7 @@
 
         why = et_why.getText().toString().trim();
 
-        if (et_why.length() > 15) {
+        if (et_why.length() > MAX_WHY_LENGTH) {
 
             showMessage("字数不能超过15个字");
             return false;
